Product weights on converted BigCommerce orders can be badly wrong or stop the conversion. When the store's weight unit does not match one of our unit descriptions, the weight is always treated as tonnes, so a few ounces can turn into thousands of kilograms. A line item with no weight, or a non-numeric one, makes the whole order fail. Pounds, ounces, kilograms, grams and tonnes should convert correctly under their usual names. A missing or unreadable weight, or an unrecognised unit, should give a weight of zero, with unreadable values and unrecognised units logged.

The weight of each product item comes from two inputs: the "weight" string on the line item, and `bigcommerce.weight`, the store's description of its weight unit. The present code compares that description, ignoring case, with `getDescription()` of every `DBWeight.Unit`. If one matches, the number is stored in that unit. If none matches, the code chooses `DBWeight.Unit.KG` and multiplies the number by 1000.

That fallback is only correct for one unit. Multiplying by 1000 and calling the result kilograms is the conversion from tonnes, and I think that is why it was written, since tonnes is probably the unit with no counterpart in `DBWeight.Unit`. But the condition is not "the store uses tonnes", it is "nothing matched". Any difference in spelling between the store's name and our description falls into the same branch: a plural, an abbreviation, a full word where we hold a short one.

Take a product with weight "8" in a store whose unit reads "Ounces", and suppose no description equals that word. Today `unit` stays null, the weight becomes 8000 and the item is stored as 8000 KG. With the new lines the name resolves to pounds with a factor of one sixteenth, and the item is stored as 0.5 LBS. A "250" in "Grams", again with no matching description, goes from 250000 KG to 0.25 KG. Which names actually miss depends on the descriptions in `DBWeight.Unit`, and that still has to be checked, but the fallback is wrong for every missed name except tonnes.

The second fault is in reading the number. `lineItem.optString("weight")` gives an empty string when the key is absent, and `Double.parseDouble` throws `NumberFormatException` for it. That is an unchecked exception, not a `JSONException`, so the handler meant for malformed order data does not deal with it. The download task adds the converter's return value straight to its list of orders, so an order that throws here is never added, and the exception probably ends the rest of that download as well.

I want both faults fixed together because they answer one question: what weight does this item get? Splitting them would leave a half-trusted weight either way. So I separate the two inputs. One helper, `getWeight`, reads the number from the line item. Another, `getWeightConversion`, turns the store's unit name into a `DBWeight.Unit` and a factor. The item then only combines them.

The existing comparison with the unit descriptions stays first, and it keeps its habit of letting a later match win over an earlier one. A store whose unit already matches therefore gets the same unit as before, with a factor of 1, so the stored number does not move. Only names that match nothing reach the new table of common names.

For those names I convert into pounds or kilograms only. `LBS` and `KG` are the two units this class already refers to by constant, so I can rely on them without assuming that `DBWeight.Unit` has an ounce or gram constant under some particular name. Ounces divide exactly into pounds by sixteen, and grams into kilograms by a thousand. If a native ounce or gram unit does exist with a matching description, the description check finds it first and no conversion takes place.

Tonnes must keep working, since that is the case the old fallback served. "2.5" in "Tonnes" gives 2500 KG today when no description matches, and it gives 2500 KG afterwards, now because the name is recognised and not because everything else failed. I accept the singular, the plural and the plain "t". I leave "tons" out, because it can mean a short ton, a long ton or a metric ton, and guessing would bring back the sort of error I am removing.

That leaves names nobody recognises, including a null description if the store's settings were never filled in. I considered passing the number through as kilograms, unscaled, but that is still an invented unit, and a plausible wrong weight is harder to notice than none. Throwing would lose the order over a field the user can correct by hand. So the item gets zero, and the error log names the unit. Zero in `LBS` comes from a factor of zero, which keeps the combining step free of a special case.

A missing weight also becomes zero. I could skip `setUnitWeight` for such an item, but then it would carry whatever `OrderItem` holds by default, and code further on may not expect that, because today every item that gets through has a weight. Zero is an ordinary value for a product with no weight entered. A blank weight is quiet, since it is normal data. A non-numeric string such as "n/a" is logged with the line item id, because it suggests something is wrong at the source.

The unit is the same for all items of an order, so I resolve it once, just before the loop over the line items. Besides avoiding repeated comparison, this means an unrecognised unit is logged once per order instead of once per product. Nothing between that point and the old place of the lookup in the product handling should alter `bigcommerce.weight`, so the timing makes no practical difference.

Names are compared in lower case after trimming, using a fixed English locale so that a server's default locale cannot change how a letter such as the I in "KILOGRAMS" is folded. `StringUtils` already supplies the null-safe trim, so `Locale` is the only new import. The factor multiplies a double, so a gram value may carry the usual tiny rounding in its last digits; that does not matter for a shipping weight, and ounces are exact because one sixteenth is a power of two.

The opening comment and the comment on the `bigcommerce` field should say how weights are settled, because the zero result is now a deliberate outcome that a reader needs to know about. The constructor and the signature of `toReadyShipperOrder` keep their form, so the download task compiles and calls them as before. What it will notice is that orders which used to throw over a weight are now returned, and that items with an unmatched unit other than tonnes carry different weights.

Tests should fix the unit on the `BigCommerce` instance and supply line items directly. One case should use a description taken from `DBWeight.Unit` and check that number and unit pass through untouched. Others should cover "8" in ounces, "250" in grams and "2.5" in tonnes, with the expected values accepting either a native unit or the converted one. Then come an absent weight, a blank one, "n/a", an unknown unit and a null unit, each giving zero while the item itself stays on the order. An order mixing one weightless product with a normal one would confirm that the second item keeps its own weight.

@@ -7,6 +7,9 @@
  * raised during conversion stops the remaining steps but is only logged, so the caller still
  * receives the partly filled order. BigCommerceException from the remote calls propagates to the
  * caller.
+ * Product weights are converted from the store's weight unit; a weight that is missing or not
+ * numeric, or given in a unit that is not recognised, becomes zero and does not stop the
+ * conversion.
  */
 package com.selsavio.plugins.modules.bigcommerce.ws;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Convert BigCommerce order information to {@link Order} from web services
  * information.
@@ -43,8 +48,15 @@
 	private static Logger trace = Logger.getLogger("trace");
 	private static Logger log = Logger.getLogger(BigCommerceOrderToTrueOrder.class);
 
-	/**
-	 * Supplies the remote calls and the weight unit description used for every product item.
+	// Factors for store units that are stored as pounds or kilograms.
+	private static final double OUNCE_IN_POUNDS = 1.0 / 16;
+	private static final double GRAM_IN_KILOGRAMS = 1.0 / 1000;
+	private static final double TONNE_IN_KILOGRAMS = 1000;
+
+	/**
+	 * Supplies the remote calls and the weight unit description used for every product item. The
+	 * description is either that of a DBWeight.Unit or a common name of pounds, ounces, kilograms,
+	 * grams or tonnes; with any other value product items get a weight of zero.
 	 */
 	public BigCommerce bigcommerce;
 
@@ -119,6 +131,9 @@
 					String id = lineItems.getJSONObject(0).optString("order_address_id");
 					if (id != null)
 						order.setCustom("Shipping Address ID", id);
+					// The unit is a store setting, so it is resolved once for all line items; an
+					// unrecognised unit is then logged only once per order.
+					WeightConversion weightConversion = getWeightConversion(bigcommerce.weight);
 					for (int i = 0; i < lineItems.length(); i++) {
 						JSONObject lineItem = lineItems.getJSONObject(i);
 						String parentProductId = lineItem.optString("parent_order_product_id", null);
@@ -142,27 +157,8 @@
 							item.setPartNumber(DBString.of(lineItem.optString("sku")));
 							item.setUnitPrice(DBMoney.of(lineItem.optString("base_price"),
 									currency));
-							String weightUnit = bigcommerce.weight;
-							DBWeight.Unit unit = null;
-							// Later matching units overwrite earlier ones; when no unit
-							// description matches bigcommerce.weight, KG is used and the weight is
-							// multiplied by 1000, so "2.5" becomes 2500 KG.
-							for (DBWeight.Unit u : DBWeight.Unit.values()) {
-								if (u.getDescription().equalsIgnoreCase(
-										weightUnit)) {
-									unit = u;
-								}
-							}
-							// A missing weight yields an empty string, which parseDouble rejects
-							// with a NumberFormatException; the JSONException handler below does
-							// not catch it.
-							Double weight = Double.parseDouble(lineItem.optString("weight"));
-							if (unit == null) {
-								unit = DBWeight.Unit.KG;
-								weight = weight * 1000;
-							}
-							item.setUnitWeight(
-									DBWeight.of(weight, unit));
+							// A product without a usable weight is still added, weighing zero.
+							item.setUnitWeight(weightConversion.convert(getWeight(lineItem)));
 
 							trace.debug("Adding item:" + item.getItemId() + " to order:" + order.getId());
 
@@ -303,6 +299,86 @@
 	}
 
 	/**
+	 * Reads the weight of a line item, expressed in the store's weight unit. A missing or blank
+	 * weight counts as zero; so does one that is not a number, which is also logged.
+	 */
+	private static double getWeight(JSONObject lineItem) {
+		String weight = lineItem.optString("weight");
+		if (StringUtils.isBlank(weight))
+			return 0;
+
+		try {
+			return Double.parseDouble(weight);
+		} catch (NumberFormatException nfe) {
+			log.error("Ignoring weight '" + weight + "' of BigCommerce line item " + lineItem.optString("id"), nfe);
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds out how weights in the store's unit are stored. A DBWeight.Unit with the same
+	 * description is used as it is; otherwise common unit names are converted to pounds or
+	 * kilograms. Any other unit is logged and turns every weight into zero.
+	 */
+	private static WeightConversion getWeightConversion(@Nullable String weightUnit) {
+		DBWeight.Unit unit = null;
+		// Later matching units overwrite earlier ones.
+		for (DBWeight.Unit u : DBWeight.Unit.values()) {
+			if (u.getDescription().equalsIgnoreCase(weightUnit)) {
+				unit = u;
+			}
+		}
+		if (unit != null)
+			return new WeightConversion(unit, 1);
+
+		switch (StringUtils.trimToEmpty(weightUnit).toLowerCase(Locale.ENGLISH)) {
+			case "lb":
+			case "lbs":
+			case "pound":
+			case "pounds":
+				return new WeightConversion(DBWeight.Unit.LBS, 1);
+			case "oz":
+			case "ounce":
+			case "ounces":
+				return new WeightConversion(DBWeight.Unit.LBS, OUNCE_IN_POUNDS);
+			case "kg":
+			case "kgs":
+			case "kilogram":
+			case "kilograms":
+				return new WeightConversion(DBWeight.Unit.KG, 1);
+			case "g":
+			case "gram":
+			case "grams":
+				return new WeightConversion(DBWeight.Unit.KG, GRAM_IN_KILOGRAMS);
+			case "t":
+			case "tonne":
+			case "tonnes":
+				return new WeightConversion(DBWeight.Unit.KG, TONNE_IN_KILOGRAMS);
+			default:
+				log.error("Unknown BigCommerce weight unit '" + weightUnit + "', product weights are set to zero");
+				return new WeightConversion(DBWeight.Unit.LBS, 0);
+		}
+	}
+
+	/**
+	 * The unit in which product weights are stored, with the factor that turns a weight in the
+	 * store's unit into that unit.
+	 */
+	private static class WeightConversion {
+		private final DBWeight.Unit unit;
+		private final double factor;
+
+		WeightConversion(DBWeight.Unit unit, double factor) {
+			this.unit = unit;
+			this.factor = factor;
+		}
+
+		DBWeight convert(double weight) {
+			return DBWeight.of(weight * factor, unit);
+		}
+	}
+
+	/**
 	 * Extract attributes(product options from BigCommerce order) and line them
 	 * up as "label:value; " pairs.
 	 *
